When the tint attribute points at something that is not a colour or a colour state list, the view swallows the failure and draws untinted. Nothing says which attribute or reference was at fault, and the styled attributes are never recycled on that path. On a device, a broken tint reference should fail inflation with a message that names the reference. The layout editor preview should still render, untinted.

setTint with a tint list but a null mode should be rejected up front with a clear message, and leave the current tint untouched. The null-target message of setTintedImage should say which call and which drawable id were involved.

Today loadTintAttributes wraps everything in a try that catches Resources.NotFoundException and does nothing with it. Say a layout sets the tint to a drawable resource instead of a colour. AppCompatResources.getColorStateList then probably throws NotFoundException. The catch absorbs it and the view shows the plain drawable. The developer only sees a missing colour and has no hint why. There is a second, quieter fault. typedArray.recycle() sits on the success path inside the try, so when resolution throws, the TintTypedArray is never recycled.

I want the method to fail loudly on a device and stay forgiving in the layout editor. The editor often resolves resources differently, and a crashing preview is worse than an untinted one, so isInEditMode() keeps today's silent behaviour there. Everywhere else the NotFoundException is rethrown as an InflateException, with the original kept as its cause. InflateException fits because this runs during layout inflation. The inflater would report a construction failure in those terms anyway, so a caller catching inflation errors sees the usual type. It needs one new import from android.view, which the platform already provides.

The message should name what was wrong. The resource id is read before the try, so the catch can use it. If it is non-zero, the message says "resource 0x" plus the hex id. If it is zero, the value was inline, and the message says "inline value". I avoid getResourceName here because it can throw the same exception I am reporting. Recycling moves into a finally block, so it runs on success, on the rethrow, and on the early return in edit mode. applyTint moves after the try. It only runs once a list has been resolved, which is the same order as before.

Here is an example. Take a tint of "@drawable/ic_play" that resolves to id 0x7f080012. Today the view inflates, is untinted, and the typed array leaks. Under the new lines, inflation fails with "TintableImageView: tint attribute resource 0x7f080012 is not a colour or colour state list", and the NotFoundException is attached as the cause. A valid colour reference or an inline colour follows exactly the same path as before.

The second weakness is in setTint. It assigns this.tintList and this.tintMode first and only then calls super.setColorFilter(color, tintMode). With a non-null list and a null mode, the colour filter probably fails with a bare NullPointerException from inside the platform. By then the null mode is already stored. Every later drawableStateChanged on a stateful list would call applyTint with that null mode and fail again. I want the check to come before any assignment, so a rejected call leaves the previous tint working. I only reject the combination of a non-null list with a null mode. setTint(null, null) only clears the colour filter, and callers may rightly use it that way, so it must keep working.

For example, setTint(someList, null) today stores both values and then probably throws an NPE. Under the new lines it throws IllegalArgumentException with a message that points at PorterDuff.Mode.SRC_IN, and tintList and tintMode stay as they were. setTintedImage always passes SRC_IN, so it never hits this check.

The null-target check in setTintedImage already throws IllegalArgumentException. Its text, "target tintableImageView is null", does not say which call failed or what it was loading. I keep the exception type and condition and make the message name the method and the drawable id in hex, matching how the tint failure reports ids. Code that matches on the old text would notice, so the task states it.

Tests should cover several cases. A tint attribute that references a non-colour resource should raise InflateException, with NotFoundException as its cause, outside edit mode. A valid ColorStateList tint, like the shuffle indicator the custom-view test inflates, should still apply a colour filter. setTint(list, null) should throw and leave the earlier filter in place. setTint(null, null) should still clear the filter. setTintedImage(null, id, list) should carry the new message. The comment that promised silent swallowing becomes false, so I replace it with one describing the editor exception.

@@ -14,6 +14,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ImageView;
 
 /**
@@ -55,30 +56,41 @@
     }
 
     private void loadTintAttributes(final Context context, final AttributeSet attributeSet, final int defStyle) {
-        // Any Resources.NotFoundException raised while resolving the tint is swallowed, leaving
-        // the view untinted.
+        if (context == null) {
+            return;
+        }
+        final TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attributeSet,
+            StyleableResources.Styleable.TintableImageView, defStyle, 0);
+        // A resource reference is resolved through AppCompatResources; an inline colour
+        // has no resource id (0), so it is read directly from the attribute.
+        final int tintListRes = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
         try {
-            if (context != null) {
-                final TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attributeSet,
-                    StyleableResources.Styleable.TintableImageView, defStyle, 0);
-                // A resource reference is resolved through AppCompatResources; an inline colour
-                // has no resource id (0), so it is read directly from the attribute.
-                final int tintListRes = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (tintListRes != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, tintListRes);
-                } else {
-                    tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                typedArray.recycle();
-                applyTint();
+            if (tintListRes != 0) {
+                tintList = AppCompatResources.getColorStateList(context, tintListRes);
+            } else {
+                tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
             }
-        } catch (final Resources.NotFoundException ignore) {
+        } catch (final Resources.NotFoundException e) {
+            // The layout editor keeps the preview untinted; on a device a tint that cannot be
+            // resolved fails inflation and names the offending value.
+            if (isInEditMode()) {
+                return;
+            }
+            final String reference = tintListRes != 0
+                ? "resource 0x" + Integer.toHexString(tintListRes)
+                : "inline value";
+            throw new InflateException("TintableImageView: tint attribute " + reference
+                + " is not a colour or colour state list", e);
+        } finally {
+            typedArray.recycle();
         }
+        applyTint();
     }
 
     public static void setTintedImage(final TintableImageView target, final int drawableId, final ColorStateList colorList) {
         if (target == null) {
-            throw new IllegalArgumentException("target tintableImageView is null");
+            throw new IllegalArgumentException("setTintedImage: target TintableImageView is null (drawableId=0x"
+                + Integer.toHexString(drawableId) + ")");
         }
         // A zero id clears the image instead of loading a resource.
         if (drawableId != 0) {
@@ -94,6 +106,11 @@
      * once.
      */
     public final void setTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        // Checked before anything is stored, so a rejected call leaves the current tint intact.
+        if (tintList != null && tintMode == null) {
+            throw new IllegalArgumentException(
+                "tintMode is null for a non-null tintList; pass PorterDuff.Mode.SRC_IN to recolour the drawable");
+        }
         this.tintList = tintList;
         this.tintMode = tintMode;
         // A null list removes any colour filter rather than leaving the previous tint in place.
